The image generation test only feeds in values that need correcting: a count of 9 and blank sizes. It would still pass if generation ignored the user's settings and always asked for four 1024x1024 images. It also never looks at what happens to the height field, so a height left blank after a run goes unnoticed. We want the tests to show that a valid count and valid, unequal sizes reach the server and stay in the fields as given, and that a blank height is filled in like a blank width. Otherwise overridden user input could slip through.

The existing generation test starts with a count of 9 and an empty width, runs `runImageGeneration`, and then compares the last request with `"1024x1024" to 4` and the caller's states with `4 to "1024"`. Every expected value is therefore a limit or a default. The test proves that bad input is corrected, but it says nothing about good input, and these rules have to get both right.

The consequence is easy to see with a faulty implementation that hardcodes its output. Suppose the function always sends size `1024x1024` with `n` equal to 4, and always writes 4 and "1024" back into the states. With a count of 9 and blank sizes, every comparison of the request and the states passes, although such a function discards whatever the user typed. Only an input that differs from the defaults and lies within the limits can separate correcting a value from overriding it.

The second gap is the state passed straight after `width`. It is an anonymous `mutableStateOf("")`, so nothing can read it once the call returns. From its position and from the size in the request, it is very probably the height. If the function fills in the width but leaves the height blank, the request can still say `1024x1024` while the user is left with an empty field. The present comparison sees only a count of 4 and a width of "1024", so it passes. Holding the height in a local and comparing `Triple(4, "1024", "1024")` makes the same run fail, because the actual value is `Triple(4, "1024", "")`.

For valid input I choose a count of 2, a width of "768" and a height of "512". The count is below the limit of 4 and is not 4 itself, so a fixed 4 fails the comparison. Neither size equals 1024, so a default that replaces either one shows up. The two sizes also differ from each other, which the square default cannot offer: if width and height are swapped on the way out, the request says `512x768` instead of the expected `768x512`. The hardcoded implementation above now fails at once, with `1024x1024` and 4 against `768x512` and 2.

The new case checks both the request and the states, because they can go wrong independently. A function could send the right values and still overwrite the fields, or leave the fields alone and send something else. I assume that 768 and 512 are accepted unchanged for this model, since they are ordinary image dimensions. If the size rules turn out to round or restrict them, that still has to be checked against the implementation, and the input should then move to another unequal pair that is allowed.

I keep valid input in a test of its own and do not add a second run to the existing one. The existing test calls `single()` on the stored conversations, so it depends on exactly one record, and its name promises defaults. A separate test also gets its own stand-in server and repository from JUnit, so `server.requests.last()` cannot pick up a request from the other case. The stored records should likewise be separate, because Robolectric sets up a fresh application for each test.

Two tests now need the same call, which takes seventeen positional arguments, most of them anonymous states. Repeating it would make it easy to put a state in the wrong slot in one copy. A small private suspend function that takes only the count, width and height states, and supplies the remaining arguments exactly as they are today, keeps the cases readable. It needs the `MutableState` type for its parameters, so that import comes with it.

The comment at the top describes the tests by position and mentions only the count and width states. It has to cover the height, describe the new case, and call the probing test the third one. The probing test itself keeps its starting count of 3 and its two models, because its question is a different one. The blank-prompt test keeps its request comparison as it stands, and its state comparison only becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Calls the image generation logic directly, without UI, passing it plain MutableState holders
- * that it reads and writes back. The first test gives a blank prompt, an empty width and a count
- * of 9, then checks the request sent to the StandInServer, the corrected values written into the
- * count and width states, and the title of the stored record. The second runs probeImageSupport
- * for two models in turn and checks the reported support status and the count it enforces.
+ * that it reads and writes back. The first test gives a blank prompt, empty sizes and a count of 9,
+ * then checks the request sent to the StandInServer, the corrected values written into the count,
+ * width and height states, and the title of the stored record. The second gives a count and sizes
+ * within the limits and checks that they are sent and kept unchanged. The third runs
+ * probeImageSupport for two models in turn and checks the reported support status and the count it
+ * enforces.
  */
 package com.lanrania.aispace.screens.image
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import com.lanrania.aispace.R
@@ -39,21 +42,46 @@
         // 9 is above the limit; the function is expected to lower it to 4.
         val count = mutableStateOf(9)
         val width = mutableStateOf("")
-        // The count and width states are passed in so the function can write corrected values back
-        // into them.
-        runImageGeneration(
-            repository, IMAGE_GENERATION_ASSISTANT_ID, {}, null, null, context, mutableStateOf(false),
-            mutableStateOf(""), mutableStateOf(""), count, mutableStateOf(30f), mutableStateOf(7.5f), mutableStateOf(""),
-            mutableStateOf(emptyList()), width, mutableStateOf(""), mutableStateOf(ImageGenerationSupport())
-        )
+        val height = mutableStateOf("")
+        // The count, width and height states are passed in so the function can write corrected values
+        // back into them.
+        generateWithBlankPrompt(count, width, height)
         val sent = server.requests.last()
         // An empty width falls back to 1024×1024, and the count of 9 is sent as 4.
         assertEquals("1024x1024" to 4, sent["size"].asString to sent["n"].asInt)
         // The corrected values are written back into the caller's states.
-        assertEquals(4 to "1024", count.value to width.value)
+        assertEquals(Triple(4, "1024", "1024"), Triple(count.value, width.value, height.value))
         val title = repository.getConversationsAsync(IMAGE_GENERATION_ASSISTANT_ID).single().title
         // With a blank prompt the record takes the default title string.
         assertEquals(context.getString(R.string.image_generation_record), title)
+    }
+
+    @Test
+    fun aCountAndSizesWithinTheLimitsAreSentAndKeptAsGiven() = runBlocking {
+        repository.useStandIn(server, ProviderType.OPENAI, "flux-dev")
+        val count = mutableStateOf(2)
+        // The sizes differ from the default and from each other, so that a replaced or swapped value
+        // shows in the request.
+        val width = mutableStateOf("768")
+        val height = mutableStateOf("512")
+        generateWithBlankPrompt(count, width, height)
+        val sent = server.requests.last()
+        assertEquals("768x512" to 2, sent["size"].asString to sent["n"].asInt)
+        // Valid values stay in the caller's states as they were.
+        assertEquals(Triple(2, "768", "512"), Triple(count.value, width.value, height.value))
+    }
+
+    // Runs one generation; only the states that the tests read back are supplied by the caller.
+    private suspend fun generateWithBlankPrompt(
+        count: MutableState<Int>,
+        width: MutableState<String>,
+        height: MutableState<String>
+    ) {
+        runImageGeneration(
+            repository, IMAGE_GENERATION_ASSISTANT_ID, {}, null, null, context, mutableStateOf(false),
+            mutableStateOf(""), mutableStateOf(""), count, mutableStateOf(30f), mutableStateOf(7.5f), mutableStateOf(""),
+            mutableStateOf(emptyList()), width, height, mutableStateOf(ImageGenerationSupport())
+        )
     }
 
     @Test
